The additional-fields step hands the selector whatever choice was stored last time, unchecked. A stored list that holds a structure field, a field the vertex state no longer has, or the same field twice goes straight into the chosen side. The step also strips structure fields by editing the list that DFFields returns, and it never tells its change listeners that the selector has been refilled. Re-entering the step should show only fields that are really offered now, keep the order of the earlier choice, leave the source list untouched, and notify listeners.

Today initData reads two properties from the wizard descriptor: the vertex state and the list stored under PROP_ADDITIONAL_FIELDS. It turns the stored list into an array as it is. It then asks DFFields.forVertexState for all fields of the vertex state. It removes the structure fields from that same list with Iterables.removeIf and passes both arrays to fieldSelectorPanel1.setData. Two things are missing from that flow. The offered side is filtered, but the chosen side never is. And the filtering works on the list it was given rather than on a list of its own.

Take the chosen side first. The stored list is whatever storeSettings wrote on an earlier visit. It may also have been put into the descriptor by other code before this step ran, probably the iterator. Nothing checks it against the fields offered now. Suppose the vertex state has the fields ID, Structure and Name, and the stored choice is Name, Structure, Name. The current lines offer ID and Name but hand the selector a chosen array of Name, Structure, Name. That is a structure field the comment in initData says can never be chosen, plus a duplicate. What the selector does with a chosen entry that is not among the offered ones is up to FieldSelectorPanel. Either way, getSelectedFields then returns it to the wizard panel, which stores it again.

The offered side has a quieter flaw. Iterables.removeIf changes the list that DFFields.forVertexState returned. If that method hands back an unmodifiable view, the call throws UnsupportedOperationException. If it hands back a list that is kept and reused elsewhere, the structure fields vanish from it for everyone else. I cannot rely on it returning a fresh mutable copy. The comment in the code even says the list is "filtered in place", so the mutation is deliberate rather than accidental. Copying the non-structure fields into a new ArrayList costs nothing worth counting and removes the question entirely.

The third gap is the change support. The class keeps a ChangeSupport and exposes addChangeListener and removeChangeListener, but nothing ever calls fireChange. The wizard panel probably registers listeners to re-evaluate its validity. After a refill, whose chosen list may now be shorter than the stored one, that panel should hear about it. Firing once at the end of initData, after setData, is the natural point. It is the only moment this class itself changes what the selector holds. Firing while readSettings is running is the usual pattern for such panels and should be harmless, though it still has to be checked that the listener does not re-enter readSettings.

Instead of filtering in place I split initData into two private static helpers. collectOfferedFields walks the list from DFFields in order and copies every field for which DFFields.isStructure is false into a new ArrayList. A plain loop says this more directly than a Guava predicate. The Predicate and Iterables imports then have no use left, so they go. reconcileChosenFields takes the offered list and the stored list. It keeps, in stored order, each stored field that is in the offered set, and drops repeats through a LinkedHashSet. A null or empty stored list yields an empty list. That matches what the first visit gets today, where the chosen array is an empty DFField array.

An obvious alternative is to filter the chosen list only for structure fields, mirroring the offered side. That would leave stale fields and duplicates in place. Checking membership against the offered fields covers all three cases with one rule: chosen must be a subset of offered. That is the invariant the selector implies anyway. A second alternative is to reset the choice whenever anything looks off. That would throw away a mostly valid earlier choice just because one field went missing, and the whole point of storing the choice is to restore it.

Membership is tested through a HashSet built from the offered fields, so it relies on DFField equality. The stored fields were taken from this same selector on an earlier visit, and the selector was filled from DFFields.forVertexState. So in the normal case the very same instances meet again. If DFField defines equality by identity, that still works. If it defines it by the underlying field, it works even across reloaded instances. Either way, fields that genuinely belong to the vertex state are kept.

I also keep the offered fields from the last initData call in a private field and expose them read-only through a public getOfferedFields. It starts as an empty list, so calling it before initData is safe. The wizard panel or the iterator can then tell whether the step has anything to offer without asking DFFields a second time. The list is wrapped with Collections.unmodifiableList so callers cannot disturb the state the selector was filled from. getSelectedFields stays exactly as it is and still returns what the selector reports.

With the example above, the new lines offer ID and Name as before, and the chosen array becomes just Name. A structure field in the stored choice is dropped because it is not offered. The second Name is dropped as a repeat. A stored choice of Name, ID keeps both, in that order, rather than being re-sorted into vertex state order. A vertex state with only a structure field gives an empty offered list. Any stored choice then reconciles to empty, and getOfferedFields returns an empty list.

Callers see three differences, and each is what the task asks for. The chosen list handed to the selector can be shorter than the stored one. The list DFFields returns is no longer modified. Change listeners are notified once per initData call. The calls the wizard panel makes today, the constructor, setWizardDescriptor, initData and getSelectedFields, keep their signatures. The ordering requirement in the class comment, setWizardDescriptor before initData, still holds because initData still reads both properties from the descriptor. The class comment's promise that returning to the step restores the previous choice needs a qualifier now, since fields that are no longer offered are not restored. The javadoc on initData needs to describe the reconciliation and the notification.

A test should fill a descriptor with a vertex state whose fields include a structure field. It should store a choice holding that structure field, a valid field twice, and a field from elsewhere, then call setWizardDescriptor and initData. It should then assert that getSelectedFields returns only the valid field, once. It should also check that getOfferedFields excludes the structure field, that the list DFFields returned still contains it, and that a registered ChangeListener was called exactly once. A second case should cover a null stored choice, giving an empty selection as on the first visit.

@@ -3,12 +3,10 @@
  * fields of a vertex state. setWizardDescriptor must come before initData, because initData reads
  * the vertex state and any earlier choice from that descriptor. RGroupTableWizardPanel1 calls both
  * in readSettings and writes getSelectedFields back under PROP_ADDITIONAL_FIELDS in storeSettings,
- * so returning to this step restores the previous choice.
+ * so returning to this step restores the previous choice, minus any fields that are no longer offered.
  */
 package com.im.ijc.core.wizards.rgrouptable;
 
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
 import com.im.commons.ui.Wizards;
 import com.im.df.api.ddl.DFField;
 import com.im.df.api.ddl.DFFields;
@@ -16,7 +14,12 @@
 import com.im.ijc.core.api.ui.FieldSelectorPanel;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -34,36 +37,75 @@
     private WizardDescriptor wizardDescriptor;
     private FieldSelectorPanel fieldSelectorPanel1;
     private JPanel jPanel1;
+    // Non-structure fields offered by the last initData call, in vertex state order.
+    private List<DFField> offeredFields = Collections.emptyList();
     
     public RGroupTableVisualPanel1() {
         initComponents();
     }
     
     /**
-     * Refills the selector each time the step is entered; with no stored choice, as on the first
-     * visit, the chosen list becomes an empty array.
+     * Refills the selector each time the step is entered. The stored choice is reconciled with the
+     * fields offered now: fields that are not offered, such as structure fields or fields that do not
+     * belong to the vertex state, are dropped, as are repeated entries, while the order of the stored
+     * choice is kept. With no stored choice, as on the first visit, the chosen list becomes an empty
+     * array. Change listeners are notified once the selector holds the new data.
      */
     public void initData() {
         DFResultSet.VertexState vs = (DFResultSet.VertexState)Wizards.getWDProperty(wizardDescriptor, RGroupTableWizardIterator.PROP_VERTEX_STATE);
         @SuppressWarnings("unchecked")
         List<? extends DFField> chosenFields = (List)Wizards.getWDProperty(wizardDescriptor, RGroupTableWizardIterator.PROP_ADDITIONAL_FIELDS);
-        DFField[] chosenFieldsArr = chosenFields==null ? new DFField[0] : chosenFields.toArray(new DFField[chosenFields.size()]);
-        // All fields of the vertex state, filtered in place next so that structure fields can
-        // never be offered or chosen.
+        offeredFields = collectOfferedFields(vs);
+        List<DFField> validChosenFields = reconcileChosenFields(offeredFields, chosenFields);
+        // The selector takes arrays, so both lists are converted before setData.
+        DFField[] allFields = offeredFields.toArray(new DFField[offeredFields.size()]);
+        DFField[] chosenFieldsArr = validChosenFields.toArray(new DFField[validChosenFields.size()]);
+        fieldSelectorPanel1.setData(allFields, chosenFieldsArr);
+        changeSupport.fireChange();
+    }
+
+    /**
+     * Returns the non-structure fields of the vertex state in their original order. The list
+     * returned by DFFields is copied rather than filtered in place, so it is never modified here.
+     */
+    private static List<DFField> collectOfferedFields(DFResultSet.VertexState vs) {
         List<? extends DFField> allFieldsList = DFFields.forVertexState(vs);
-        // structure fields are not offered as additional fields
-        Iterables.removeIf(allFieldsList, new Predicate<DFField>() {
-            @Override public boolean apply(DFField input) {
-                return DFFields.isStructure(input);
+        List<DFField> offered = new ArrayList<DFField>(allFieldsList.size());
+        for (DFField field : allFieldsList) {
+            // structure fields are not offered as additional fields
+            if (!DFFields.isStructure(field)) {
+                offered.add(field);
             }
-        });
-        // The selector takes arrays, so both lists are converted before setData.
-        DFField[] allFields = allFieldsList.toArray(new DFField[allFieldsList.size()]);
-        fieldSelectorPanel1.setData(allFields, chosenFieldsArr);
+        }
+        return offered;
+    }
+
+    /**
+     * Keeps those stored fields that are offered, in stored order and without repeats.
+     */
+    private static List<DFField> reconcileChosenFields(List<DFField> offered, List<? extends DFField> chosen) {
+        if (chosen == null || chosen.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<DFField> offeredSet = new HashSet<DFField>(offered);
+        Set<DFField> kept = new LinkedHashSet<DFField>();
+        for (DFField field : chosen) {
+            if (offeredSet.contains(field)) {
+                kept.add(field);
+            }
+        }
+        return new ArrayList<DFField>(kept);
     }
     
     public List<? extends DFField> getSelectedFields() {
         return fieldSelectorPanel1.getChosenFields();
+    }
+
+    /**
+     * Returns the fields offered by the last initData call, or an empty list before the first call.
+     */
+    public List<DFField> getOfferedFields() {
+        return Collections.unmodifiableList(offeredFields);
     }
     
     public void setWizardDescriptor(WizardDescriptor desc) {
